The test program's command line only ever starts the random multi-threaded load. The simple, complex, unmatched and large call sequences exist beside it, but can only be run by writing code that calls them. Let the user name one or more of them, or random, after the eight existing arguments, and run them in the order given. The usage text should list them, the banner and console should show which were requested, and an unknown name should stop the program before it creates anything. Data saved by the large run should land beside the chosen log. Eight arguments must behave as today.

The class comment already states the gap: the other static test methods drive a CallMonitor directly from the calling thread, and main does not call them. The last thing main does after startLog is call testRandomRequests with the thread and request limits, so whatever the user types, the random load is the only one available. Mismatched exits and very long call names are interesting things to watch in a live monitor, yet seeing them there means writing a separate program.

The argument check is what closes the door. It compares args.length with 8 for inequality, so a ninth argument is treated like a missing one: the usage text is printed and the process exits with status 0. That has one useful consequence. No command line with more than eight arguments does any work today, so giving meaning to the extra positions cannot alter a working invocation.

I want everything after the eighth argument to be a scenario name. The first eight are positional and their order is tied to the usage text, so squeezing a name in among them would break existing scripts. A single ninth argument would be enough for one run, but accepting several costs almost nothing more, and it lets a user push matched and unmatched calls through the same CallMonitor in one session. Separate shell arguments also spare me from inventing a separator and parsing it.

An alternative is to have main always run every test method. I reject that because it changes what eight arguments do, and because the large run makes 200000 iterations and then serializes the monitor. Nobody starting an ordinary random load should pay for that. The default therefore has to be random alone, which requestedScenarios returns when args.length is exactly 8.

Take the arguments 8199 true false calls 4 50 5 100. Under the present lines the length is 8, the check passes, the banner ends in SLEEP(ms)=100 and testRandomRequests receives 4, 50, 5 and 100. Under the new lines the length is not below 8, the scenario array holds just random, the banner gets no suffix because nothing was named, and the same call is made with the same four values. No announcement is printed either, so the output main itself writes on that path does not change.

Now append simple Unmatched to the same line. Today the length is 10, which is not 8, so the user gets the usage text and exit status 0. With the new lines the array holds those two names, the banner ends in SLEEP(ms)=100 SCENARIOS=simple,Unmatched, and main announces and runs testSimpleRequest and then testUnmatchedRequest on the one monitor. I compare names without regard to case, in keeping with the two boolean arguments, which also ignore case.

A misspelt name needs care. If it were noticed only at dispatch, the port would already be in use, the services attached and logging started, and an earlier scenario might have finished. So I validate all the names directly after the count check and before the try block. With unmatch as the ninth argument the program prints Unknown scenario: unmatch, then the usage text, and exits with status 0. I keep that status because it is what a wrong argument count already gives, and a different code for one kind of bad command line would be odd.

Dispatch goes into a small method with one branch per name. The tempting shortcut is to let the final else mean random, but then a name added to the list of known scenarios and forgotten in the dispatch would quietly start the wrong load. I prefer an explicit branch for random and an IllegalArgumentException at the end. Validation makes that unreachable today, and if it ever does fire, main's catch prints the usage text and the exception.

The large scenario has a problem of its own once it can be started from a shell. It writes the serialized monitor to a name that starts with c:\junk-test-menor-consumo2-, fixed in the source. On Windows that puts a file in the root of a drive the user never mentioned. On other systems the same text is probably just a strange file name in the working directory. The user has already supplied a base name for the log, so the saved monitor should go next to it.

For that I give the large test a second form that takes the start of the file name, and main passes the log base name followed by -serialized-. With calls as the log base, the file becomes calls-serialized-200000, since the request count is still appended. The existing one-argument method stays and hands over the old fixed prefix, so any code that calls it keeps writing exactly where it does now. The suffix should keep the file clear of the names startLog derives from the same base, though how it builds those names still has to be checked.

The four numbers for threads, requests, different requests and sleep apply only to random. The direct scenarios have their own limits inside them, and I leave those alone: wiring the numbers in would change what those public methods do for anyone who calls them. The numbers remain mandatory because the positions before the names must stay fixed, and a malformed one still raises NumberFormatException. The usage text says that random is the one using them, so the others are not expected to react.

Order deserves a remark too. The direct scenarios run on the calling thread, so each finishes before the next begins. Random creates RequestorThread objects, and those probably go on working after testRandomRequests has returned. A user who names random first and simple second will probably see the two overlap. That can be a useful mix, and someone who wants them apart can put random last, so I do not add any joining of threads. Whether the process stays up after only direct scenarios depends on the attached services and has to be checked.

Several texts have to move with the behaviour. The class comment says main does not call the other methods, the comment on the check says any count other than eight prints the usage, and the one on the serialization speaks of a fixed path; all three would become false. The usage line gains the optional names, followed by a short description of each scenario, because the names are worthless if the user cannot discover them.

The checks I would pin down are mostly about main's decisions. Seven arguments still print the usage text and exit. Eight give only random, with the banner as it is now. Two valid names run in the order typed, in any letter case. A valid name followed by an unknown one runs nothing at all, which is the case a lazy check would get wrong. Finally, the one-argument large test still uses its old prefix, while the command-line run writes beside the log.

@@ -1,10 +1,11 @@
 /*
  * Starts a monitor service on a command-line port, attaches a CallMonitor, a SelfMonitor, a
- * CallSummaryMonitor and a MemoryStatusMonitor to it, starts logging, and then creates one
- * RequestorThread per requested thread, all sharing the one CallMonitor. The other static test
- * methods drive a CallMonitor directly from the calling thread with simple, random, mismatched or
- * very large call sequences, and main does not call them. Arguments are read by position, so their
- * order must match the usage text.
+ * CallSummaryMonitor and a MemoryStatusMonitor to it, starts logging, and then runs the requested
+ * scenarios one after another, all sharing the one CallMonitor. The first eight arguments are read
+ * by position, so their order must match the usage text. Every argument after them names a
+ * scenario. The "random" scenario creates one RequestorThread per requested thread, and is the one
+ * that runs when no scenario is named. The other scenarios drive the CallMonitor directly from the
+ * calling thread with simple, random, mismatched or very large call sequences.
  */
 package com.fensaro.monitor.call;
 
@@ -19,12 +20,35 @@
 
 public class CallMonitorTest {
 
+	// Arguments beyond this count are scenario names.
+	private static final int QTY_FIXED_ARGS = 8;
+
+	private static final String SCENARIO_RANDOM = "random";
+	private static final String SCENARIO_SIMPLE = "simple";
+	private static final String SCENARIO_COMPLEX = "complex";
+	private static final String SCENARIO_UNMATCHED = "unmatched";
+	private static final String SCENARIO_LARGE = "large";
+
+	private static final String[] SCENARIOS = {
+		SCENARIO_RANDOM, SCENARIO_SIMPLE, SCENARIO_COMPLEX, SCENARIO_UNMATCHED, SCENARIO_LARGE
+	};
+
 	public static void main (String args[]) {
-		// Any argument count other than eight prints the usage text and exits with status 0 before
-		// anything is created.
-		if (args.length != 8){
+		// Fewer than eight arguments print the usage text and exit with status 0 before anything
+		// is created.
+		if (args.length < QTY_FIXED_ARGS){
 			showUsageMode();
 			System.exit(0);
+		}
+		// All names are checked here, so that an unknown one stops the program before the port is
+		// used or any earlier scenario has run.
+		String[] scenarios = requestedScenarios(args);
+		for (int i = 0; i < scenarios.length; i++) {
+			if (!isKnownScenario(scenarios[i])) {
+				System.out.println(new StringBuffer("Unknown scenario: ").append(scenarios[i]).toString());
+				showUsageMode();
+				System.exit(0);
+			}
 		}
 		// A malformed number makes the Integer constructor throw NumberFormatException, which
 		// reaches the catch below. The Boolean constructor never throws and gives true only for
@@ -48,6 +72,15 @@
 			buff.append(new StringBuffer(" #CALLS=").append(args[5]).toString());
 			buff.append(new StringBuffer(" #DIFF CALLS=").append(args[6]).toString());
 			buff.append(new StringBuffer(" SLEEP(ms)=").append(args[7]).toString());
+			// The banner shows scenarios only when the command line names them.
+			if (args.length > QTY_FIXED_ARGS) {
+				buff.append(" SCENARIOS=");
+				for (int i = 0; i < scenarios.length; i++) {
+					if (i > 0)
+						buff.append(",");
+					buff.append(scenarios[i]);
+				}
+			}
 			
 			// The banner text goes to Monitor.load with the port before any service is attached.
 			// Every later lookup passes only the port.
@@ -67,7 +100,11 @@
 
 			Monitor.load(port).startLog(10000L, logFileBaseName, autoClear);
 		
-			testRandomRequests(monitor1, QTY_THREADS, MAX_QTY_REQUESTS_PER_THREAD, MAX_DIFF_REQUESTS_PER_THREAD, MAX_SLEEP);
+			for (int i = 0; i < scenarios.length; i++) {
+				if (args.length > QTY_FIXED_ARGS)
+					System.out.println(new StringBuffer("Running scenario: ").append(scenarios[i]).toString());
+				runScenario(scenarios[i], monitor1, logFileBaseName, QTY_THREADS, MAX_QTY_REQUESTS_PER_THREAD, MAX_DIFF_REQUESTS_PER_THREAD, MAX_SLEEP);
+			}
 		} catch (Exception e){
 			showUsageMode();
 			System.out.println(e);
@@ -133,6 +170,11 @@
 	}
 
 	public static void testLargeAmountOfRequests(CallMonitor monitor) {
+		testLargeAmountOfRequests(monitor, "c:\\junk-test-menor-consumo2-");
+	}
+
+	// serializedBaseName is the start of the output file name; the request count is appended to it.
+	public static void testLargeAmountOfRequests(CallMonitor monitor, String serializedBaseName) {
 		int MAX_REQUESTS = 200000;
 		int MAX_DIFF_REQUESTS = 100;
 		StringBuffer buff = new StringBuffer();
@@ -154,9 +196,9 @@
 		}
 
 		try {
-		// After the loop, the whole monitor is written with Java serialization to a fixed path
-		// whose name ends in the request count. An IOException is only printed.
-		FileOutputStream file = new FileOutputStream(new StringBuffer("c:\\junk-test-menor-consumo2-").append(MAX_REQUESTS).toString());
+		// After the loop, the whole monitor is written with Java serialization to a file whose
+		// name is the given base name and the request count. An IOException is only printed.
+		FileOutputStream file = new FileOutputStream(new StringBuffer(serializedBaseName).append(MAX_REQUESTS).toString());
 		ByteCounterOutputStream bcos = new ByteCounterOutputStream(file);
 		ObjectOutputStream out = new ObjectOutputStream(bcos);
 		out.writeObject(monitor);
@@ -175,7 +217,46 @@
 		System.out.println();
     }
 
+	// Without names after the fixed arguments, only the random scenario is requested.
+	private static String[] requestedScenarios(String args[]) {
+		if (args.length == QTY_FIXED_ARGS)
+			return new String[] {SCENARIO_RANDOM};
+		String[] scenarios = new String[args.length - QTY_FIXED_ARGS];
+		System.arraycopy(args, QTY_FIXED_ARGS, scenarios, 0, scenarios.length);
+		return scenarios;
+	}
+
+	private static boolean isKnownScenario(String scenario) {
+		for (int i = 0; i < SCENARIOS.length; i++) {
+			if (SCENARIOS[i].equalsIgnoreCase(scenario))
+				return true;
+		}
+		return false;
+	}
+
+	// Only the random scenario uses the four numbers; the others have their own limits.
+	private static void runScenario(String scenario, CallMonitor monitor, String logFileBaseName, int QTY_THREADS, int MAX_QTY_REQUESTS_PER_THREAD, int MAX_DIFF_REQUESTS_PER_THREAD, int MAX_SLEEP) {
+		if (SCENARIO_RANDOM.equalsIgnoreCase(scenario))
+			testRandomRequests(monitor, QTY_THREADS, MAX_QTY_REQUESTS_PER_THREAD, MAX_DIFF_REQUESTS_PER_THREAD, MAX_SLEEP);
+		else if (SCENARIO_SIMPLE.equalsIgnoreCase(scenario))
+			testSimpleRequest(monitor);
+		else if (SCENARIO_COMPLEX.equalsIgnoreCase(scenario))
+			testComplexRequest(monitor);
+		else if (SCENARIO_UNMATCHED.equalsIgnoreCase(scenario))
+			testUnmatchedRequest(monitor);
+		else if (SCENARIO_LARGE.equalsIgnoreCase(scenario))
+			testLargeAmountOfRequests(monitor, new StringBuffer(logFileBaseName).append("-serialized-").toString());
+		else
+			throw new IllegalArgumentException(scenario);
+	}
+
 	public static void showUsageMode() {
-		System.out.println("usage: > java com.fensaro.monitor.call.CallMonitorTest <port:integer>  <autoflush:boolean> <clearAtEndOfDay:boolean> <logFileBaseName:String>  <QTY_THREADS:integer>  <MAX_QTY_REQUESTS_PER_THREAD:integer>  <MAX_DIFF_REQUESTS_PER_THREAD:integer>  <MAX_SLEEP: integer> ");
+		System.out.println("usage: > java com.fensaro.monitor.call.CallMonitorTest <port:integer>  <autoflush:boolean> <clearAtEndOfDay:boolean> <logFileBaseName:String>  <QTY_THREADS:integer>  <MAX_QTY_REQUESTS_PER_THREAD:integer>  <MAX_DIFF_REQUESTS_PER_THREAD:integer>  <MAX_SLEEP: integer>  [<scenario:String> ...]");
+		System.out.println("scenarios, run in the given order (default: random):");
+		System.out.println("  random     requestor threads, using the four numbers above");
+		System.out.println("  simple     matched calls of a single name");
+		System.out.println("  complex    matched calls of a few names with random delays");
+		System.out.println("  unmatched  calls whose exit names never match the entered ones");
+		System.out.println("  large      very many long call names, then saves the monitor to <logFileBaseName>-serialized-<count>");
 	}	
 }
